When the patient has no doctors, or the first load fails, the doctor screen stays completely blank. The spinner stops, a failure toast may briefly appear, and then nothing on screen explains what happened or what to do next. A later failure also leaves the old rows with no sign that they may be out of date. The screen should say so under the list in each of these cases, and tapping that message should retry just as a pull does. The "no doctors" decision must also treat every brileno entry as hidden, including repeated ones.

Today the list is filled in the success callback of `refresh`. The code replaces `mdatas` with the response, filters out entries whose id is 204, and then either creates the `PersonDoctorAdapter` or calls `upDateList`. The guard `adapter != null || mdatas.size()!=0` means an empty first response creates no adapter, so the `ListView` has nothing attached and shows nothing at all. On failure the callback toasts the message and stops the spinner. A toast disappears after a moment, so the screen is left empty with no lasting explanation. If earlier rows exist, they stay on screen and nothing marks them as stale.

I need a status line that is visible whenever the outcome is "no doctors" or "failed", and hidden when rows arrived. The layout can't be touched from here, so the view has to be built in code. I see two choices: put it as an empty view beside the list, or add it as a list footer. `ListView.setEmptyView` needs a view that already sits in the hierarchy, and the list lives inside the `SwipeRefreshLayout`, which expects a single scrolling child. Adding a sibling there would break the pull gesture. A footer scrolls with the list, keeps the pull working even when there are no rows, and needs nothing outside this class. I'll use a footer.

Footers come with two known traps. First, on older platforms a footer only appears if it is added before `setAdapter`. The current code sets the adapter lazily inside the callback, and that conflicts with this rule. So the adapter should be created up front, empty, right after the footer is added, and every response should just go through `upDateList`. The present code already sends empty lists through `upDateList` once an adapter exists, so the adapter should handle an empty list at creation time too. That removes the null branch in the callback, and the field comment "Stays null until the first response that has at least one doctor" stops being true and has to be rewritten.

Second, a footer view whose own visibility is GONE still keeps an empty row in some list implementations. I'll wrap the `TextView` in a `FrameLayout` and toggle only the inner text. The footer is added with `isSelectable` false. The wrapping adapter then reports that position as disabled, so the `OnItemClickListener` never fires for it. This matters because the click handler does `mdatas.get(position)`, and with a footer the position one past the last row would be out of range. Because the footer is not selectable, I don't need a bounds check in that handler.

This setup runs in a new method that `initData` calls before it shows the spinner and calls `onRefresh`. I put it there rather than in `initWidget` because of the comment in `initData` that the request is asynchronous so the click listener is ready first. That comment suggests the framework runs `initData` ahead of `initWidget`, and the adapter must exist before any callback can run. The views are bound by `@BindView` before either hook is called, so `listView` is usable at that point. The pull gesture and the tests both come in through `onRefresh`, which stays as it is. They probably act on a fully created activity, where the adapter already exists.

Tapping the status line should retry. I give the inner `TextView` its own click listener. It calls `ViewInject.showRefreshView` so the spinner appears exactly as on first load, then calls `onRefresh`. If `doctor_refreshLayout.isRefreshing()` is already true, the tap does nothing, so it can't stack a second request on one that is still running. The view's own listener consumes the touch, so the non-selectable footer doesn't stop the tap.

The texts are three constants: one for an empty result, one for a failure with nothing on screen, and one for a failure while older rows are still shown. There are also three small int constants for the states. `showState` picks the text, sets visibility, and hides the line for the "none" state. On failure the wording depends on `mdatas.isEmpty()`. `mdatas` isn't touched on failure, so it still holds what the last success left, and that is exactly what the rows show. The strings are plain literals. No string resources can be added from this class alone, and the only text the file shows today is the server message passed to the toast and the activity's own title.

The callbacks change in small ways. On success the code calls `upDateList(mdatas)`, then `showState` with empty or none depending on whether the filtered list is empty, then stops the spinner as before. On failure the toast stays exactly as it is, `showState(STATE_FAILED)` is added after it, and the spinner is stopped as before.

The empty decision makes the filter loop matter more. The loop walks forward and calls `mdatas.remove(i)`, then `i` still increments, so the entry that slid into slot `i` is never checked. For ids [204, 204] the first is removed at i=0, the second moves to index 0, i becomes 1, the loop ends, and [204] remains. That row would appear in the list even though the class documentation promises id 204 never does. It would also suppress the empty message for a patient whose only entries are the brileno one. Walking from the end fixes this, because a removal then only shifts entries that were already checked. The order of the remaining entries is unchanged, so the click handler's position mapping still holds.

Here are some concrete cases. Response ids [] on first load: today there is no adapter, a blank list, and the spinner stops. With the new code there are zero rows and the "no doctors" line, and tapping it reloads. Response ids [204, 204, 7]: today the rows are [204, 7], with the brileno entry visible. With the new code the rows are [7] and the status line is hidden. Responses [5] then failure: today one row stays and a toast shows. With the new code one row stays, the toast still shows, and the line says the refresh failed and the last list is shown.

The comment sequence "[], then [5], then []" describes adapter creation, and that no longer happens lazily. I'll rewrite it in terms of what is shown: zero rows with the empty line, then one row, then zero rows with the empty line again. The filter comment's example [5, 204, 9] becomes [5, 9] still holds. I'll add the repeated case and drop the wording about later entries shifting down, because a backward walk doesn't rely on that shift. The class comment gains one sentence about the status line. The file header still holds: the adapter is created once and reused.

Nothing a caller passes changes. `HomePageFragment` and `MineFragment` only start the activity by class. The test calls `onRefresh`, which keeps its signature and still reaches `refresh`. The "id" bundle key and the 204 id sent to `DoctorInfoActivity` are untouched, as is the request to `Constant.PERSON_DOCTOR`.

A test should pin down several things. After an empty success, the list adapter reports zero data rows and the footer text is visible with the empty wording. After a success with [204, 204, 7], exactly one row with id 7 exists and the footer is hidden. After a failure following a success, the rows remain and the footer shows the "last list" wording. After a failure on first load, the footer shows the plain failure wording. Clicking the footer while not refreshing issues another request, and clicking it while refreshing issues none.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,27 @@
 /**
  * Lists the patient's doctors from Constant.PERSON_DOCTOR, and pull to refresh reloads them. The
  * entry with id 204 never appears in the list. It is reached only through the separate brileno row.
+ * When there are no doctors or a load fails, a line under the list says so, and tapping it retries.
  */
 public class DoctorActivity extends KJActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows arrived, so the status line is hidden.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last response held no doctors once the brileno entry was taken out.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last request failed.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "No doctors yet. Tap here or pull down to check again.";
+    private static final String TEXT_FAILED = "Could not load your doctors. Tap here or pull down to try again.";
+    private static final String TEXT_FAILED_KEEP = "Could not refresh, showing the last list. Tap here or pull down to try again.";
+
 
     /**
      * Replaced, not mutated in place, on each successful response. The row click handler indexes
@@ -43,9 +64,15 @@
      */
     private List<Doctor> mdatas = new ArrayList<Doctor>();
     /**
-     * Stays null until the first response that has at least one doctor.
+     * Created empty in setUpList, after the footer is added, and updated by every response.
      */
     private PersonDoctorAdapter adapter;
+
+    /**
+     * Status line in the list footer. Only this view is hidden, never the footer itself, so a
+     * hidden line leaves no gap under the rows.
+     */
+    private TextView stateView;
 
     @BindView(id = R.id.brileno, click = true)
     private RelativeLayout brileno_2;
@@ -80,6 +107,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The adapter has to exist before the first response can arrive.
+        setUpList();
             // Shows the spinner by hand so the first load looks like a pull. Both refresh
             // callbacks turn it off again.
             ViewInject.showRefreshView(doctor_refreshLayout);
@@ -128,6 +157,38 @@
     }
 
 
+    /**
+     * Adds the status line as a footer that cannot be selected, so row clicks never reach it,
+     * and gives the list an empty adapter. On older platforms a footer only shows if it is
+     * added before the adapter is set.
+     */
+    private void setUpList() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        FrameLayout footer = new FrameLayout(aty);
+        stateView = new TextView(aty);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so a second one would only race it.
+                if (doctor_refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Retries the same way the first load does, spinner included.
+                ViewInject.showRefreshView(doctor_refreshLayout);
+                onRefresh();
+            }
+        });
+        footer.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        adapter = new PersonDoctorAdapter(aty, mdatas);
+        listView.setAdapter(adapter);
+    }
+
     private void refresh() {
         VolleyHttp.getInstance().get(Constant.PERSON_DOCTOR , new DoctorResultCallBack() {
             @Override
@@ -136,37 +197,51 @@
                 // response.
                 // A null list shows as an empty one, so the adapter drops the old rows.
                 mdatas = entity.getDoctors() != null ? entity.getDoctors() : new ArrayList<Doctor>();
-                // Removes entries whose id is 204, and later entries shift down by one; for
-                // example, ids [5, 204, 9] become [5, 9].
-                for (int i=0; i<mdatas.size(); i++){
+                // Removes every entry whose id is 204 and keeps the others in order; for example,
+                // ids [5, 204, 9] become [5, 9] and [204, 204, 7] becomes [7]. The walk runs from
+                // the end so a removal never shifts an entry that is still to be checked.
+                for (int i = mdatas.size() - 1; i >= 0; i--){
                     if (mdatas.get(i).getId() == 204){
                         mdatas.remove(i);
                     }
                 }
-                // An empty first response creates no adapter, so the list stays blank. Once an
-                // adapter exists, every later response goes through upDateList, even an empty one.
-                // For example, responses [], then [5], then [] give no adapter, then a new adapter
-                // with one row, then an update to zero rows.
-                if(adapter != null || mdatas.size()!=0){
-                    if (adapter == null) {
-                        adapter = new PersonDoctorAdapter(aty, mdatas);
-                        listView.setAdapter(adapter);
-                    }
-                    else{
-                        adapter.upDateList(mdatas);
-                    }
-                }
+                // The adapter exists from the start, so every response goes through upDateList,
+                // even an empty one. For example, responses [], then [5], then [] give zero rows
+                // with the empty line, then one row, then zero rows with the empty line again.
+                adapter.upDateList(mdatas);
+                showState(mdatas.isEmpty() ? STATE_EMPTY : STATE_NONE);
                 doctor_refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(String message) {
                 ViewInject.toast(message);
+                // The rows from the last success stay, and the line says they were not refreshed.
+                showState(STATE_FAILED);
                 // The spinner is stopped on failure too, or it would keep spinning after the
                 // toast.
                 doctor_refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the status line for the given state, or hides it for STATE_NONE. A failure is worded
+     * by whether rows from an earlier success are still on screen.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                stateView.setText(mdatas.isEmpty() ? TEXT_FAILED : TEXT_FAILED_KEEP);
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
